The TypedDispatcher role tests cover only one happy path per role. The first test also mixes load state, timing and the reference map in one method, so a failure there does not say which role broke. Several outcomes have no check at all: a failure before any success, a start time too recent for the elapsed range, a value held by a keyed reference, the order in which posted follow-ups run, and the ad the slot installs first. The same goes for a success after clearing, clearing an empty slot, a fetch that fails after it was issued, and the label returning once masking is switched off. Each role should get its own focused test that pins these outcomes.

The first test method, loadStateTimingAndReferenceMap, exercises three unrelated roles one after another: the load counter, the timing source and the keyed reference map. They share nothing but the method, so if the counter assertion fails, the timing and reference checks never run. The method name also says nothing about what went wrong. Splitting it into one method per role costs little. The load part becomes loadStateFollowsTheLatestOutcome, the timing part gets its own method, and the reference part gets a third. Each then grows a case or two that the present code leaves untested.

For the load state, the test only goes success then failure: 1, then -1. The comment in the test claims that the later outcome overwrites the earlier one, but that is shown in one direction only. I continue the same dispatcher with a success after the failure, expecting 1. Then a second success in a row still gives 1, because success sets the counter to 1 rather than incrementing it. A fresh LoadState whose first outcome is a failure must read -1 at once and stay -1 after another failure. This pins the behaviour the comment describes, "goes to 1 on success and to -1 on failure", rather than some counting scheme that happens to agree on the single path tested today.

The timing recorder stores only the id and whether the elapsed milliseconds fall in [250, 5000). Today both calls start 250 ms in the past, so every stored flag is true. A broken implementation that always reported a large elapsed value, or passed the start time through unchanged, would give "true" just the same. I add a second round after clearing the list. There, recordTiming(9, now) and recordTimingWithLabel(10, now, "interstitial") run with a start time of the current moment. The elapsed value is then a few milliseconds at most, well under 250, so the list must be "9 false" and "10 falsenullnullnullinterstitial". The labelled call still has to put the three null fields ahead of the label. Under the present lines nothing checks the lower side of the range. Under the new lines a start of now gives false while a start 250 ms back gives true, so the elapsed computation is checked from both sides.

The reference map test checks identity for a repeated key and distinctness across keys, but never that the reference actually holds state. I set "clip" on the reference returned for "video" and look the key up again, expecting "clip". The "audio" reference, created earlier, must stay null and keep its own identity when fetched again. The dispatcher is built with 6. I keep that argument and use only two keys, so nothing depends on what that number limits.

For handler delivery, the existing test leaves the posted error waiting and only asserts that the looper is not idle. I idle the looper at the end and assert it is idle. That closes the test cleanly and shows the error task actually runs. I deliberately do not assert markers or the delivered flag after the error has run. The error delivery may add its own bookkeeping, and this test does not own that behaviour.

A second delivery test posts two responses in a row, each with a follow-up that appends "first" or "second" to a list. Before idling, both requests must already be marked delivered, each with exactly the "post-response" marker, and the list must be empty. After one idle the list must be "first", "second" and the looper idle. The present test has a single response, so it cannot tell posting in order from posting in reverse or dropping one.

The slot test checks only the state after both successes. I add checks right after the first success. The older ad is current, attached, not destroyed, and exactly one bind task is queued. After the second success I also assert that the first queued task holds the older ad, alongside the existing check that the second holds the newer one. Together these show that each success queues its own ad, in order.

After clearReference the present test ends. What happens next matters in practice, because a cleared slot is expected to accept the next ad. I add a success with a third LoadedAd after the clear. It must become current, be registered on its own event source and attached, and sit in a third queued bind task. The older ad's destroy count must still be 1, since it was replaced long before and is not the slot's current ad. I do not assert anything about the newer ad's destroy count after the clear. Whether clearReference destroys the ad it drops is not stated by the existing comment, which only says the current ad is left null.

Clearing an empty slot is a separate case. A slot that never got an ad should accept clearReference, keep its current ad null and queue nothing. That gets its own small test, built the same way as the slot test, with a list taking the bind tasks.

The fetch test builds its AdFetchTask inline with a supplier that records each RequestBuilder and pulls the next future from a list. A second fetch test needs exactly the same construction. Copying a multi-line lambda twice would invite the two copies to drift, so I move it into a private static helper, newFetchTask, taking the futures list, the builder list and the scheduler. The existing test calls it in place of the inline construction and behaves the same. The label "home-banner", the request info "unit-1", the application context and the direct executor all stay as they were. The comment about builders.get(n) stays next to the call, and the helper carries the fuller explanation.

The new fetch test covers two gaps. Today the failure mapping is shown only for a future that has already failed when the fetch is made. A future that fails later takes a different path through the listener, so I leave the first future pending, check the result is not done, then call setException with an IOException. The result must complete with null. Second, the mask flag is only ever turned on during the test, and the finally block turns it off. Nothing shows that the label is read per fetch and returns to the real one once the flag is off. I switch the flag on and then off before the second fetch, then expect "home-banner" and "unit-1" on the second builder, and "second" from the result. The queued immediate future is typed explicitly as Object so that the list literal keeps its element type.

The finally block in the new test resets the flag and shuts down the scheduler, exactly like the existing one. The flag is static state, so a failure in the middle must not leave it set for other tests.

Finally, the header comment says the fetch test takes one queued future per fetch. With two fetch tests that becomes the plural, and I add that futures are taken in the order the fetches are made. No other comment becomes false. The slot comment about two successes in a row still describes the newer ad's state. The delivery comment about the pending error still holds at the point where it stands, since the idle comes after it.

No existing assertion is removed or loosened. The three original parts of the first method keep their checks verbatim in their new methods, and the slot and fetch tests gain checks only. The imports already cover everything used: SettableFuture.setException, Futures.immediateFuture, AtomicReference and the shadow looper are all from libraries the file already imports.

@@ -4,7 +4,8 @@
  * reference map, handler delivery, an ad slot and an ad fetch task. Each test builds the wrapped
  * object with fakes that record what they receive, calls the dispatcher, then checks both the
  * result and the fake's record. Order matters where state carries over: the slot test relies on a
- * second success replacing the first, and the fetch test takes one queued future per fetch.
+ * second success replacing the first, and the fetch tests take one queued future per fetch, in
+ * the order the fetches are made.
  */
 package app.recipe.ads;
 
@@ -40,7 +41,7 @@
 public class TypedDispatcherAdRolesTest {
 
   @Test
-  public void loadStateTimingAndReferenceMap() {
+  public void loadStateFollowsTheLatestOutcome() {
     // The counter goes to 1 on success and to -1 on failure; failing after a success shows that
     // the later outcome overwrites the earlier one.
     LoadState load = new LoadState(new AtomicInteger());
@@ -49,7 +50,24 @@
     assertEquals(1, load.getState().get());
     loadRole.onFailure(new IOException());
     assertEquals(-1, load.getState().get());
-
+    // A success after the failure goes back to 1, and a second success in a row stays at 1
+    // rather than counting up.
+    loadRole.onSuccess(null);
+    assertEquals(1, load.getState().get());
+    loadRole.onSuccess(null);
+    assertEquals(1, load.getState().get());
+
+    // Starting from a fresh counter, a failure before any success goes straight to -1.
+    LoadState failedFirst = new LoadState(new AtomicInteger());
+    TypedDispatcher failedFirstRole = new TypedDispatcher(failedFirst);
+    failedFirstRole.onFailure(new IOException());
+    assertEquals(-1, failedFirst.getState().get());
+    failedFirstRole.onFailure(new IOException("again"));
+    assertEquals(-1, failedFirst.getState().get());
+  }
+
+  @Test
+  public void timingReportsIdsAndElapsedRange() {
     List<String> recorded = new ArrayList<>();
     TypedDispatcher timing = new TypedDispatcher(new TimingSource(new TimingRecorder() {
       // Only the id and whether elapsed ms lies in [250, 5000) are stored, so small timing jitter
@@ -66,6 +84,16 @@
     // set, so "nullnullnull" precedes "banner".
     assertEquals(List.of("7 true", "8 truenullnullnullbanner"), recorded);
 
+    // A start time of now lies well under 250 ms in the past, so the range check is false for
+    // both calls, and the label still arrives after the three null fields.
+    recorded.clear();
+    timing.recordTiming(9, System.currentTimeMillis());
+    timing.recordTimingWithLabel(10, System.currentTimeMillis(), "interstitial");
+    assertEquals(List.of("9 false", "10 falsenullnullnullinterstitial"), recorded);
+  }
+
+  @Test
+  public void referenceMapKeepsOneReferencePerKey() {
     TypedDispatcher refs = new TypedDispatcher(6);
     // A new key yields a fresh empty reference; repeating a key returns the same instance, and a
     // different key a different one.
@@ -73,6 +101,15 @@
     assertNull(first.get());
     assertSame(first, refs.getOrCreateRef("video"));
     assertNotSame(first, refs.getOrCreateRef("audio"));
+
+    // A value set through one lookup is seen by every later lookup of the same key, also after
+    // other keys have been created, while the other key's reference stays empty.
+    AtomicReference<Object> audio = refs.getOrCreateRef("audio");
+    first.set("clip");
+    assertEquals("clip", refs.getOrCreateRef("video").get());
+    assertSame(first, refs.getOrCreateRef("video"));
+    assertNull(audio.get());
+    assertSame(audio, refs.getOrCreateRef("audio"));
   }
 
   @Test
@@ -100,6 +137,30 @@
     assertFalse(failed.getResponseDelivered());
     assertEquals(List.of("post-error"), failed.getMarkers());
     assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    // Running the queued error empties the looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+  }
+
+  @Test
+  public void responsesRunTheirFollowUpsInPostingOrder() {
+    TypedDispatcher delivery = new TypedDispatcher(new Handler(Looper.getMainLooper()));
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> order = new ArrayList<>();
+    NetworkRequest<Object> firstRequest = new NetworkRequest<>();
+    NetworkRequest<Object> secondRequest = new NetworkRequest<>();
+    // Both requests are marked at once, but neither follow-up runs until the looper is idled,
+    // and then they run in the order the responses were delivered.
+    delivery.deliverResponse(firstRequest, new NetworkResponse<>(null), () -> order.add("first"));
+    delivery.deliverResponse(secondRequest, new NetworkResponse<>(null), () -> order.add("second"));
+    assertTrue(firstRequest.getResponseDelivered());
+    assertTrue(secondRequest.getResponseDelivered());
+    assertEquals(List.of("post-response"), firstRequest.getMarkers());
+    assertEquals(List.of("post-response"), secondRequest.getMarkers());
+    assertTrue(order.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("first", "second"), order);
+    assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
   }
 
   @Test
@@ -115,6 +176,12 @@
     // the newer ad's event source and attaches it; each success queues a bind task, the second
     // holding the newer ad.
     slotRole.onSuccess(older);
+    // The first success only installs the older ad: nothing is destroyed yet and one bind task
+    // is queued.
+    assertEquals(0, older.getDestroyCount());
+    assertSame(older, slot.getCurrent());
+    assertTrue(older.getAttached());
+    assertEquals(1, queued.size());
     slotRole.onSuccess(newer);
     assertEquals(1, older.getDestroyCount());
     assertEquals(0, newer.getDestroyCount());
@@ -122,10 +189,33 @@
     assertSame(slot, newer.getEventSource().getRegistered());
     assertTrue(newer.getAttached());
     assertEquals(2, queued.size());
+    assertSame(older, queued.get(0).getLoadedAd());
     assertSame(newer, queued.get(1).getLoadedAd());
     // clearReference drops the slot's current ad, leaving it null.
     slotRole.clearReference();
     assertNull(slot.getCurrent());
+
+    // A success after clearing installs the new ad as current and queues a third bind task;
+    // the older ad, long replaced, is not destroyed again.
+    LoadedAd latest = new LoadedAd(new AdEventSource());
+    slotRole.onSuccess(latest);
+    assertSame(latest, slot.getCurrent());
+    assertSame(slot, latest.getEventSource().getRegistered());
+    assertTrue(latest.getAttached());
+    assertEquals(3, queued.size());
+    assertSame(latest, queued.get(2).getLoadedAd());
+    assertEquals(1, older.getDestroyCount());
+  }
+
+  @Test
+  public void clearingAnEmptySlotLeavesItEmpty() {
+    List<AdBindTask> queued = new ArrayList<>();
+    AdSlot slot = new AdSlot(queued::add);
+    TypedDispatcher slotRole = new TypedDispatcher(slot);
+    // A slot that never received an ad has nothing to drop: it stays empty and queues nothing.
+    slotRole.clearReference();
+    assertNull(slot.getCurrent());
+    assertTrue(queued.isEmpty());
   }
 
   @Test
@@ -137,14 +227,8 @@
         new ArrayList<>(List.of(pending, Futures.immediateFailedFuture(new IOException("offline"))));
     List<RequestBuilder> builders = new ArrayList<>();
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    // Each fetch asks the supplier for a new RequestBuilder, which is recorded, so builders.get(n)
-    // is the builder of the n-th fetch.
-    AdFetchTask task = new AdFetchTask("home-banner", () -> {
-      RequestBuilder builder = new RequestBuilder(() -> fetches.remove(0));
-      builders.add(builder);
-      return builder;
-    }, RuntimeEnvironment.getApplication(), new RequestInfo("unit-1"), scheduler, MoreExecutors.directExecutor());
-    TypedDispatcher fetcher = new TypedDispatcher(task);
+    // builders.get(n) is the builder of the n-th fetch.
+    TypedDispatcher fetcher = new TypedDispatcher(newFetchTask(fetches, builders, scheduler));
     try {
       ListenableFuture<?> loaded = fetcher.fetchAd();
       assertEquals("home-banner", builders.get(0).getLabelInfo().getLabel());
@@ -167,4 +251,45 @@
       scheduler.shutdownNow();
     }
   }
+
+  @Test
+  public void fetchAdMapsALaterFailureToNullAndUnmasksAfterReset() throws Exception {
+    SettableFuture<Object> pending = SettableFuture.create();
+    List<ListenableFuture<Object>> fetches =
+        new ArrayList<>(List.of(pending, Futures.<Object>immediateFuture("second")));
+    List<RequestBuilder> builders = new ArrayList<>();
+    ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    TypedDispatcher fetcher = new TypedDispatcher(newFetchTask(fetches, builders, scheduler));
+    try {
+      // A fetch whose future fails only after the call also completes with null rather than
+      // an exception.
+      ListenableFuture<?> loaded = fetcher.fetchAd();
+      assertEquals("home-banner", builders.get(0).getLabelInfo().getLabel());
+      assertFalse(loaded.isDone());
+      pending.setException(new IOException("timeout"));
+      assertNull(loaded.get());
+
+      // Switching the mask flag on and off again restores the real label for the next fetch.
+      AdFlags.MASK_LABEL.setValue(true);
+      AdFlags.MASK_LABEL.setValue(false);
+      ListenableFuture<?> second = fetcher.fetchAd();
+      assertEquals("home-banner", builders.get(1).getLabelInfo().getLabel());
+      assertEquals("unit-1", builders.get(1).getRequestConfig().getExtras().getString("adUnitId"));
+      assertEquals("second", second.get());
+    } finally {
+      AdFlags.MASK_LABEL.setValue(false);
+      scheduler.shutdownNow();
+    }
+  }
+
+  // Each fetch asks the supplier for a new RequestBuilder, which is recorded, so builders.get(n)
+  // is the builder of the n-th fetch, and each builder takes the next queued future from fetches.
+  private static AdFetchTask newFetchTask(
+      List<ListenableFuture<Object>> fetches, List<RequestBuilder> builders, ScheduledExecutorService scheduler) {
+    return new AdFetchTask("home-banner", () -> {
+      RequestBuilder builder = new RequestBuilder(() -> fetches.remove(0));
+      builders.add(builder);
+      return builder;
+    }, RuntimeEnvironment.getApplication(), new RequestInfo("unit-1"), scheduler, MoreExecutors.directExecutor());
+  }
 }
